Clearing stale input before a request is slow when the line is noisy. purgeRxBuffer pulls leftover bytes one at a time, with one native read and one console write per byte. Up to 256 round trips can run before every Modbus exchange. Bytes that are already waiting should be drained in bulk. The 256-byte cap, the 1 ms wait for late bytes and the printed messages stay the same.

purgeRxBuffer runs a fixed loop of up to 256 iterations. Each iteration calls mSerialPort.readBytes(1, 1), which waits up to 1 ms for a single byte. It then prints one "Found dirty byte 0x%02X" line with System.out.println. The loop ends at the first SerialPortTimeoutException, which the catch-all swallows, or after 256 bytes. The method probably runs before each request on the Modbus path, so any garbage on the line costs one native call and one synchronised console write per byte. The driver usually holds all of those bytes in its buffer already. Draining them individually is pure overhead, and printing them individually makes it worse.

jssc already tells us how much is queued, through getInputBufferBytesCount. It also offers readBytes(int), which returns immediately when that many bytes are available. So each pass can first read everything that is already waiting in one call, capped by what is left of the budget. Only when the buffer is empty does the pass fall back to the existing readBytes(1, 1). That keeps the 1 ms grace for a straggling byte and keeps the timeout exception as the normal way out.

I considered jssc's purgePort with PURGE_RXCLEAR. It would throw the bytes away without reporting them, which changes the console output. It also drops the wait for trailing bytes. The budget of 256 becomes a named constant, so that the cap and the remaining-count arithmetic read from one place.

The messages for one pass are collected in a StringBuilder and written with a single System.out.print. Each line ends in System.lineSeparator, the same separator println uses, so the printed text is unchanged.

Edge cases:
- A port that was never opened still ends in a NullPointerException inside the try, so the method still does nothing.
- A null array from the driver would fail the same way and end the purge.
- The Math.min cap means a bulk read never pushes the total past 256.
- A fallback read of one byte adds exactly one, so the while condition stops at 256 just as the for loop did.

A test with a loopback or mock port should pin down three things. First, that 300 queued bytes leave 44 behind. Second, that 10 queued bytes produce exactly 10 report lines. Third, that purging a closed port does not throw.

Example with 10 dirty bytes queued. Today that is 10 native reads and 10 println calls, then an 11th read that times out after 1 ms. With the new loop it is one count query, one readBytes(10) and one print. Then the count is 0, and readBytes(1, 1) times out after 1 ms.

Example with 300 bytes queued. Today 256 single-byte reads and prints happen. With the new loop, the first pass reads min(300, 256) = 256 bytes in one call, dropped reaches 256, and the loop stops. Both versions leave the remaining 44 bytes in the buffer.

@@ -30,6 +30,11 @@
 	 * The digits are optional, so a bare "COM" also matches.
 	 */
 	public final static Pattern PATTERN_COM_PORT = Pattern.compile("COM\\d*");
+
+	/**
+	 * purgeRxBuffer drops at most this many bytes per call.
+	 */
+	private final static int PURGE_MAX_BYTES = 256;
 	
 	/**
 	 * This is the name exactly as given to open, while the next field holds the COM token that
@@ -102,12 +107,25 @@
 	@Override
 	public void purgeRxBuffer(){
 		try {
-			// Each read waits 1 ms for one byte, and at most 256 bytes are dropped. The first
-			// timeout ends the loop through the swallowed exception, as does a port that was never
-			// opened.
-			for(int i = 0; i < 256; i++){
-				byte[] b = mSerialPort.readBytes(1, 1);
-				System.out.println(String.format("Found dirty byte 0x%02X", b[0] & 0xFF) );
+			// Bytes already waiting in the driver buffer are drained in one read; only when it is
+			// empty does a read wait 1 ms for one straggling byte. At most PURGE_MAX_BYTES bytes are
+			// dropped. The first timeout ends the loop through the swallowed exception, as does a
+			// port that was never opened.
+			int dropped = 0;
+			while(dropped < PURGE_MAX_BYTES){
+				int waiting = mSerialPort.getInputBufferBytesCount();
+				byte[] b;
+				if(waiting > 0){
+					b = mSerialPort.readBytes(Math.min(waiting, PURGE_MAX_BYTES - dropped));
+				}else{
+					b = mSerialPort.readBytes(1, 1);
+				}
+				StringBuilder report = new StringBuilder();
+				for(byte dirty : b){
+					report.append(String.format("Found dirty byte 0x%02X", dirty & 0xFF)).append(System.lineSeparator());
+				}
+				System.out.print(report);
+				dropped += b.length;
 			}
 		} catch (Exception e) {
 		}
